The drag callback works out the outer ScrollView's top and bottom on screen only once, on the first frame of the first drag. Later drags reuse those numbers.

If the ScrollView moves or resizes on screen after that first drag, auto-scroll near its edges fires in the wrong place or not at all. A dragged brush card can then sit at the visible edge without the list scrolling.

Each drag should scroll against the ScrollView's current edges. The measurement should also stop depending on both bounds being zero to mean "not measured yet".

Today the edge-scrolling in onChildDraw rests on two fields, scrollTopBound and scrollBottomBound. On an active frame with a non-null scrollView, the code checks whether both are zero. If so, it reads the ScrollView's height and its location on screen, storing the top as the screen Y and the bottom as top plus height. From then on it compares the dragged item's screen top and bottom against those numbers, with a margin of 20 pixels. It scrolls by 25 pixels at most once every 10 milliseconds.

Nothing ever sets the two bounds back. clearView restores the elevation, zeroes the translation and publishes the order, but leaves the bounds alone. So once the first drag has measured them, every later drag handled by this callback uses the ScrollView's position from that first drag. Anything that moves or resizes the ScrollView on screen in between leaves the bounds stale. That could be views above it changing, or the window being resized. The helper is probably rebuilt with a new callback when the list is refreshed, but between refreshes the stale values remain.

Here is an example. On the first drag the ScrollView sits at screen Y 200 with height 1200, so the bounds become 200 and 1400. Later it sits at Y 350 with height 1050, so its real bounds are 350 and 1400. The user drags a card up until its top is at 360. The present code tests 360 < 200 + 20, which is false, so nothing scrolls even though the card is pressed against the visible top edge. With fresh bounds the test is 360 < 350 + 20, which is true, and the ScrollView scrolls by -25 as intended. The bottom edge goes wrong the same way whenever the height changes.

The second weakness is the sentinel. "Both zero" is used to mean "not measured", which the comment already admits. A ScrollView at screen Y 0 with height 0 is indistinguishable from one never measured, so it is measured again on every frame. A sentinel hidden in the data is also what makes resetting awkward. Writing zeros back in clearView would work, but it would carry the same ambiguity forward. I prefer an explicit boolean, boundsMeasured, that says whether the current drag has bounds. I keep scrollTopBound, scrollBottomBound and lastScrollTime as the public fields they are, since other code may read them.

The next question is where the measurement should happen. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a drag starts. That is the natural point to measure, because the item is already under the finger and the layout is settled. I override onSelectedChanged, call super first so the base behaviour stays, and measure there when the state is a drag and scrollView is not null. The null check matters because scrollView is a public field and could be null. The existing onChildDraw code already guards against that.

I still keep a lazy path in onChildDraw. If an active frame ever arrives before the drag-start measurement, or onSelectedChanged did not measure because scrollView was null and someone set it afterwards, the frame measures once for that drag when boundsMeasured is false. The flag then stays true until clearView. So within one drag the measurement happens at most once from the frame path, whatever the ScrollView's coordinates are, including Y 0 with height 0.

To avoid writing the measurement twice, I move it into a private method, measureScrollBounds. It reads the height and location exactly as today, sets both bounds, and sets boundsMeasured to true. It assumes a non-null scrollView, and both callers check that first. The original inline comments explaining that the top is the screen Y and the bottom is top plus height go with it.

clearView marks the end of the drag, so it sets boundsMeasured back to false. The next drag then measures wherever the ScrollView is by then. Ordinary frames that are not active never reach the scroll code, because it still runs only when isCurrentlyActive is true. So the settle animation after release does not need the bounds at all.

While restructuring the scroll block in onChildDraw, I merge the two outer conditions into one: isCurrentlyActive and a non-null scrollView. The body has the same effect: same item position formula, same 10 millisecond throttle, same 20 pixel margins, same ±25 pixel steps, and lastScrollTime updated only when a scroll happens. The present block has misaligned braces that make its nesting hard to follow. Since its nesting changes anyway, I indent it to its real structure.

Some things stay unaffected. The elevation handling below the scroll block in onChildDraw is unchanged, as is the unconditional translation, onMove's swapping, and the publishing of the order to BrushSelection in clearView. getMovementFlags still lets only the helper of the list on screen drag, so the earlier helpers never receive a drag start and never measure anything. Callers construct the callback exactly as before, with the adapter and the ScrollView. The constructor and the SwipeListener interface do not change. The class comment gets a short clause saying the edges are those measured when each drag begins, so it stays accurate.

A test should pin down several cases. First, a second drag after the ScrollView has moved on screen uses the new bounds; the 200..1400 versus 350..1400 example above fits that well. Second, boundsMeasured is false after clearView and true after a drag starts with a ScrollView present. Third, an active frame with no prior measurement measures once and then does not measure again within the same drag. Fourth, a null scrollView at drag start does not throw, and a later frame with a scrollView set measures then. Fifth, a ScrollView at Y 0 with height 0 is measured once per drag rather than on every frame.

@@ -15,7 +15,8 @@
 
 /**
  * Drag callback for a RecyclerView inside a ScrollView. It raises the dragged item, scrolls the
- * outer ScrollView near its edges, and publishes the new brush order when the drag ends.
+ * outer ScrollView near its edges, as measured on screen when each drag begins, and publishes the
+ * new brush order when the drag ends.
  */
 public final class ItemDragCallback extends ItemTouchHelper.Callback {
     public interface SwipeListener {
@@ -26,6 +27,8 @@
     public long lastScrollTime = 0;
     public int scrollTopBound = 0;
     public int scrollBottomBound = 0;
+    // True from the moment the bounds above are measured for a drag until that drag ends.
+    public boolean boundsMeasured = false;
 
     public ItemDragCallback(SwipeListener dragListener,ScrollView scrollView) {
         this.dragListener = dragListener;
@@ -55,6 +58,16 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    // A drag begins here. The ScrollView's screen bounds are measured afresh for every drag, since
+    // it may have moved or changed size on screen since the last one.
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && scrollView != null) {
+            measureScrollBounds();
+        }
+    }
+
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         View item = viewHolder.itemView;
@@ -71,6 +84,9 @@
         item.setTranslationX(0f);
         item.setTranslationY(0f);
 
+        // The drag is over. The next one measures the ScrollView again, wherever it is by then.
+        boundsMeasured = false;
+
         // The listener must be a BrushManager, or this cast throws ClassCastException. Its list
         // becomes the shared selection, and changed makes the date dialog pass that list to the
         // sort listener.
@@ -85,18 +101,12 @@
     @Override
     public final void onChildDraw(android.graphics.Canvas c,
             RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (isCurrentlyActive) {
-            if (scrollView != null) {
-                // Bounds are measured once, on the first active frame, and both at zero means not
-                // yet measured. A ScrollView at screen Y 0 with height 0 would be measured again
-                // on every frame.
-                if (scrollTopBound == 0 && scrollBottomBound == 0) {
-                    int scrollViewHeight = scrollView.getHeight();
-                    int[] scrollViewLocation = new int[2];
-                    scrollView.getLocationOnScreen(scrollViewLocation);
-                    scrollTopBound = scrollViewLocation[1]; // This is the Y coordinate on the screen, i.e. the top of the ScrollView
-                    scrollBottomBound = scrollTopBound + scrollViewHeight; // Top of the scroll view plus its height is the bottom of the scroll view
-                }
+        if (isCurrentlyActive && scrollView != null) {
+            // Bounds are measured when the drag begins and forgotten when it ends. A frame that
+            // arrives before that measurement takes it itself, once for this drag.
+            if (!boundsMeasured) {
+                measureScrollBounds();
+            }
 
             int[] draggedViewLocation = new int[2];
             viewHolder.itemView.getLocationOnScreen(draggedViewLocation);
@@ -107,16 +117,15 @@
 
             // Only scroll every 10 milliseconds
             if (System.currentTimeMillis() - lastScrollTime > 10) {
-            // With bounds 200..1400, a top of 215 scrolls up and a bottom of 1390 scrolls down.
-            // lastScrollTime moves only when a scroll happens.
-            if (draggedViewTop < scrollTopBound + 20) { // 20 is a nice margin for detecting the edge of the scroll area
-                scrollView.smoothScrollBy(0, -25); // Scroll 25 pixels at a time
-                lastScrollTime = System.currentTimeMillis();
-            } else if (draggedViewBottom > scrollBottomBound - 20) {
-                scrollView.smoothScrollBy(0, 25);
-                lastScrollTime = System.currentTimeMillis();
-            }
-        }
+                // With bounds 200..1400, a top of 215 scrolls up and a bottom of 1390 scrolls down.
+                // lastScrollTime moves only when a scroll happens.
+                if (draggedViewTop < scrollTopBound + 20) { // 20 is a nice margin for detecting the edge of the scroll area
+                    scrollView.smoothScrollBy(0, -25); // Scroll 25 pixels at a time
+                    lastScrollTime = System.currentTimeMillis();
+                } else if (draggedViewBottom > scrollBottomBound - 20) {
+                    scrollView.smoothScrollBy(0, 25);
+                    lastScrollTime = System.currentTimeMillis();
+                }
             }
         }
         View view = viewHolder.itemView;
@@ -146,4 +155,15 @@
         view.setTranslationX(dX);
         view.setTranslationY(dY);
     }
+
+    // Records the ScrollView's current top and bottom in screen coordinates, e.g. a ScrollView at
+    // screen Y 200 with height 1200 gives bounds 200..1400. The caller makes sure scrollView is set.
+    private void measureScrollBounds() {
+        int scrollViewHeight = scrollView.getHeight();
+        int[] scrollViewLocation = new int[2];
+        scrollView.getLocationOnScreen(scrollViewLocation);
+        scrollTopBound = scrollViewLocation[1]; // This is the Y coordinate on the screen, i.e. the top of the ScrollView
+        scrollBottomBound = scrollTopBound + scrollViewHeight; // Top of the scroll view plus its height is the bottom of the scroll view
+        boundsMeasured = true;
+    }
 }
